Ad entries from the list response cannot be serialized on their own. `QfqAdInfo` is declared `Serializable`, but it is a non-static inner class, so every entry silently holds a reference to the enclosing `AdListResponse`, which is not serializable. Writing a single ad to an object stream, or passing it wherever a `Serializable` is expected, therefore fails. A plain JSON mapper also has no proper way to build such an entry.

Each ad entry should be a standalone serializable value that carries only its own seven fields. It should also be creatable without first having a response object.

`QfqAdInfo` is declared as `public class QfqAdInfo implements Serializable` directly inside `AdListResponse`, without the `static` modifier. That makes it an inner class. Every instance gets a hidden reference to the `AdListResponse` it was created from, and Java serialization treats that reference like any other field. `AdListResponse` itself does not implement `Serializable`; the import of `java.io.Serializable` is only used by the nested class. So the `Serializable` promise on `QfqAdInfo` cannot be kept.

Take an entry with title "a", width 320 and height 50, created as `response.new QfqAdInfo()`. Writing it to an `ObjectOutputStream` today reaches the hidden outer reference and throws `NotSerializableException` naming `AdListResponse`. The seven declared fields never matter. Once the class is a static nested class, the same entry serializes as exactly title, width, height, type, banner, url and content, and reads back with the same values.

Nothing inside `QfqAdInfo` needs the enclosing instance. Its getters and setters touch only its own fields. The setters also call `computeBannerScale` and `buildContentKey`, which are static methods declared in the nested class itself. There is no use of `message`, `status`, `model` or `QTime` from inside it, so cutting the link to the outer object loses nothing. The class also declares those two static methods. Java only allows that in an inner class from version 16 on, while a static nested class accepts them on any version. That is a second sign the class was meant to be static.

One alternative the code suggests is to make `AdListResponse` implement `Serializable` as well, since the import is already there. That would make serialization stop throwing. But every single ad would then drag the whole response along with it: the message, the status and the complete `model` list, including all the other ads. An ad handed to another screen or cached on its own would carry the full list it came from. That is wrong in both size and meaning. Removing the outer reference is the actual fix.

The same hidden reference probably also affects how the response is built from server JSON. A typical reflection-based mapper either cannot call the constructor of an inner class or fills the outer reference with null. A static nested class has an ordinary no-argument constructor, so the entries in `model` can be created like any other bean. The field names and the JSON shape stay the same, so nothing the server sends has to change.

Along with the modifier I add a fixed `serialVersionUID` to `QfqAdInfo`. Once entries really can be written out, the stream format should not depend on a computed class hash that shifts whenever a method is added. No saved data can depend on the current format, because serialization never succeeded before. So pinning the value now costs nothing.

For callers, the visible difference is construction. `new AdListResponse.QfqAdInfo()` becomes valid, while the qualified form `response.new QfqAdInfo()` stops compiling, because a static nested class cannot be bound to an instance. I am not aware of any code in the program that builds entries that way; they probably come only from JSON mapping. The type name `AdListResponse.QfqAdInfo`, the `List<QfqAdInfo>` field type, and all getters and setters keep their names and signatures. Code that reads `getModel()` and works with the entries is unaffected.

A test should build an entry with `new AdListResponse.QfqAdInfo()`, set all seven fields, write it through an `ObjectOutputStream` into a byte array, read it back, and check every getter, including the zero defaults for any int left unset. A second case should serialize an entry taken from a populated `AdListResponse` model list. It should show that the read-back object has the same content and that serialization does not throw, even though the response itself is not serializable.

@@ -64,7 +64,9 @@
         return 5529307218674415977L;
     }
 
-    public class QfqAdInfo implements Serializable {
+    public static class QfqAdInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private int width;
